The notifications inbox is only checked with a single booking request, so opening or deleting one message could wrongly affect every other message and still pass. Cover an inbox holding two requests, where acting on one leaves the other present and unread.

The inbox scenario works with one stored notification. After opening it, the check is that the entry at index 0 has read set to true; after tapping tv_delete on row 0, the check is that the notifications store is empty and the request text is gone. With one entry, "this one" and "all of them" are the same thing, so neither check says anything about scope. An app or stand-in that marked the whole inbox read, or cleared it on a single delete, would satisfy every one of those assertions.

I want a separate scenario with two requests from the same trainee, for 2026-12-20 10:00 and 2026-12-21 10:00. Stretching the existing one would cost its final empty-inbox check, which is worth keeping. The new scenario counts unread entries in the store before opening, after opening and after deleting. That count belongs in a small helper beside the other private helpers, since it is needed three times. It treats an entry with no read field as unread, because the stand-in may only write the field once a message is opened; that is an inference, and the helper is right either way.

Row order is the main edge case. Whether the newest request comes first is not something I want this scenario to fix, so it never assumes which date sits in row 0. After the delete it requires that exactly one of the two dates is still on screen, by comparing the two lookups for inequality. It does rely on the stand-in accepting two pending requests from one trainee on different days, which is probably so but still has to be checked by running it.

Take a delete that wipes everything: with one request the store goes from 1 to 0 and the present check passes, while with two it goes from 2 to 0 and the expected size of 1 fails. Likewise, if opening marks everything read, the unread count drops from 2 to 0 where 1 is expected. Correct behaviour gives unread counts of 2, 1 and 1, with one entry left in the store.

@@ -114,6 +114,13 @@
     private JsonObject trainer(String phone) {
         for (JsonObject t : stored("trainers")) if (t.has("phone") && phone.equals(t.get("phone").getAsString())) return t;
         return null;
+    }
+
+    /** How many of the stored notifications are still unread. */
+    private int unread() {
+        int n = 0;
+        for (JsonObject o : stored("notifications")) if (!o.has("read") || !o.get("read").getAsBoolean()) n++;
+        return n;
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -201,6 +208,24 @@
         steps("back", "item rv_list 0 tv_delete", "wait 300");
         assertTrue(stored("notifications").isEmpty());
         assertFalse(onScreen("张三申请预约"));
+    }
+
+    /** 130: of two booking requests, opening and deleting one leaves the other in the inbox, unread. */
+    @Test
+    public void notificationsAreReadAndDeletedOneByOne() throws Exception {
+        login();
+        addTrainee();
+        String reserve = "server open /web/reserve/1/" + stored("trainees").get(0).get("id").getAsLong() + "/1?startTime=";
+        steps("back", reserve + "2026-12-20+10:00", reserve + "2026-12-21+10:00");
+        mine();
+        steps("tap iv_notification", "wait 500");
+        assertEquals(2, unread());
+        steps("item rv_list 0 rl_item", "wait 500", "back", "wait 300");
+        assertEquals(1, unread());
+        steps("item rv_list 0 tv_delete", "wait 300");
+        assertEquals(1, stored("notifications").size());
+        assertEquals(1, unread());
+        assertTrue(onScreen("申请预约 2026-12-20 10:00") != onScreen("申请预约 2026-12-21 10:00"));   // either order of the rows
     }
 
     /**
